The comment list header tells the user only how the comments are sorted. Once someone picks the image filter, the list is narrowed to that filter, but the header reads exactly as it did before, and the only way to find out is to open the filter sheet again. Please make the header show when the image filter is on. It should appear as soon as the choice is made, survive a rebind or a change of sort order, and go away when all comments are chosen. With no image filter, the header text must stay as it is today.

The header has two pieces of state behind it, and both live in the view model: `pageIndex` for the order and `commentFilter` for the filter. Only the first one reaches the screen. `convert` sets `sort_label` from `pageIndex` alone, and the two filter callbacks write `commentFilter` and call `filterComment()` without touching any text. A user who filters to images and then scrolls sees a shorter list under a header that still claims nothing more than a sort order.

The sort callbacks already follow the pattern I want. Each one writes its field, calls `filterComment()`, and then resets the label through the captured `helper`, so the text is right before any rebind happens. The filter callbacks lack that last step, and there has been no reason for it, because the label does not depend on the filter. As soon as the label depends on both fields, every one of the four choices has to refresh it.

The first question is where the filter state should appear. `filter_label` looks like the natural place, but the code here only attaches a click listener to it and never sets its text. I would have to assume that it is a text view, and I would also have to overwrite whatever caption the layout gives it when no filter is active. `sort_label` already takes text through `setText`, so I put the state there, as a suffix after the sort name. The cost is that a tap on the suffix opens the sort sheet rather than the filter sheet, which I accept for a passive mark.

The suffix is " · 有图", and it appears only when `commentFilter` equals 1, the value that the image callback writes. Any other value leaves the plain sort name. I prefer that to also marking the unfiltered state, because the header then reads as it does today for everyone who never opens the filter sheet.

Two examples show the difference. With `pageIndex` 3 and `commentFilter` 1, the present label is "时间排序", and the new one is "时间排序 · 有图". With `pageIndex` 1 and `commentFilter` 0, it is "默认排序" both before and after. If the user then picks the image filter in that second state, the present label stays at "默认排序", while the new one changes to "默认排序 · 有图" inside the callback.

The expression that picks the sort name currently stands in three places: once in the bind and once in each sort callback. Adding the filter condition to all three, and then copying the result into two filter callbacks, would give five copies that have to agree. I therefore build the text in one private function, `showState`, and let `convert` call it. Two small functions, `applyFilter` and `applySort`, carry the write, reload and refresh sequence, so each callback only says which value it chooses.

The order inside those functions matters, and I keep it. The field is written first, `filterComment()` runs next, and the label is set last from the view model rather than from the argument. The sort callbacks read `pageIndex` after `filterComment()` today, so this keeps their behaviour, and it means that the label always describes what the view model holds at that moment. Default sorting still writes 1 and time sorting still writes 3, and I leave the comment about 1 in place, because the sheet's own preselected option for that order is 0 and the two are easy to confuse.

Choosing the option that is already active still calls `filterComment()`, as it does now. Skipping that call is tempting, but a user may rely on it to reload the list, and it has nothing to do with what the header shows. The other thing to check is the width of `sort_label` in the layout: the longest text grows by five characters, so a fixed width could clip it. That has to be looked at on a narrow screen.

A test should bind the header against a view model for each combination of `pageIndex` 1 or 3 and `commentFilter` 0 or 1, and compare the four label texts. It should then invoke the callbacks without rebinding: the image choice adds the suffix, a change of sort order keeps it, and the all choice removes it. It is also worth asserting that each choice calls `filterComment()` exactly once, after its field has been written. The comment at the top of the file describes the header as showing only the sort order, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds the comment list header that shows the current sort order and opens bottom sheets for
- * filtering and sorting. The state lives in the view model: pageIndex 3 means time order and any
- * other value default order, and commentFilter becomes 1 after the image filter and 0 after the
- * all filter. Each choice writes that field first and then calls filterComment.
+ * Binds the comment list header that shows the current sort order, with a suffix while the image
+ * filter is on, and opens bottom sheets for filtering and sorting. The state lives in the view
+ * model: pageIndex 3 means time order and any other value default order, and commentFilter becomes
+ * 1 after the image filter and 0 after the all filter. Each choice writes that field first, then
+ * calls filterComment and finally refreshes the header text.
  */
 package app.gamedetail.adapter
 
@@ -21,20 +22,17 @@
         if (helper == null) {
             return
         }
-        helper.setText(R.id.sort_label,
-            if (viewModel.pageIndex == 3) "时间排序" else "默认排序")
+        showState(helper)
 
         helper.setOnClickListener(R.id.filter_label) {
             // Both filter callbacks ignore their tag and resource arguments.
             CommentBottomSheets.showScoreFilterSheet(mContext, viewModel.commentFilter, "", object : CommentBottomSheets.ImageFilterListener {
                 override fun onImageFilterSelected(tag: Any, xmlRes: Int) {
-                    viewModel.commentFilter = 1
-                    viewModel.filterComment()
+                    applyFilter(helper, 1)
                 }
 
                 override fun onAllFilterSelected(tag: Any) {
-                    viewModel.commentFilter = 0
-                    viewModel.filterComment()
+                    applyFilter(helper, 0)
                 }
             }).show()
         }
@@ -46,19 +44,11 @@
                 if (viewModel.pageIndex == 3) 1 else 0, "", object : CommentBottomSheets.SortListener {
                 override fun onSortDefault(tag: Any) {
                     // Default sorting writes pageIndex 1, not 0.
-                    viewModel.pageIndex = 1
-                    viewModel.filterComment()
-                    // The label is reset through the captured helper right away, without waiting
-                    // for a rebind.
-                    helper.setText(R.id.sort_label,
-                        if (viewModel.pageIndex == 3) "时间排序" else "默认排序")
+                    applySort(helper, 1)
                 }
 
                 override fun onSortByTime(tag: Any) {
-                    viewModel.pageIndex = 3
-                    viewModel.filterComment()
-                    helper.setText(R.id.sort_label,
-                        if (viewModel.pageIndex == 3) "时间排序" else "默认排序")
+                    applySort(helper, 3)
                 }
 
             }).show()
@@ -72,4 +62,25 @@
     override fun viewType(): Int {
         return 7
     }
+
+    // Both apply functions refresh the label through the captured helper right away, without
+    // waiting for a rebind.
+    private fun applyFilter(helper: GamerViewHolder, commentFilter: Int) {
+        viewModel.commentFilter = commentFilter
+        viewModel.filterComment()
+        showState(helper)
+    }
+
+    private fun applySort(helper: GamerViewHolder, pageIndex: Int) {
+        viewModel.pageIndex = pageIndex
+        viewModel.filterComment()
+        showState(helper)
+    }
+
+    // The label names the sort order and gets a suffix only while the image filter is on.
+    private fun showState(helper: GamerViewHolder) {
+        val sort = if (viewModel.pageIndex == 3) "时间排序" else "默认排序"
+        helper.setText(R.id.sort_label,
+            if (viewModel.commentFilter == 1) "$sort · 有图" else sort)
+    }
 }
